Leaving the labour dispatch form, by the title bar arrow or the back key, throws away whatever has been typed, picked or attached, without a word. The form is long, so one stray press can cost the user a lot of work, both for a new request and for an edit of an existing one. Please have the screen ask for confirmation before leaving when there is unsubmitted input, and let the user stay with everything intact, still in the same mode. A form that has not been changed should close at once, as it does today.

There are two ways for the user to walk out of this form, and neither looks at what is in it. The `left_bar_ll` branch sets `BaseApplication.isEditData` to false and calls `finish()`. The back key branch in `onKeyDown` returns false if `isDialog` is false, and otherwise clears the same flag and falls through to `super.onKeyDown`, which starts the normal back handling. Nothing in between asks whether the user has entered anything.

The need comes from what the form holds. The submit code gathers a reason, a set of staff ids and a remark, then image and file attachments on top of that. Staff and attachments are picked rather than typed, so rebuilding them after an accidental press is tedious. A confirmation is worth its extra tap here, but only if it appears when something would really be lost.

So the central question is how to tell that something would be lost. Checking whether fields are non-empty is the obvious shortcut, and it is wrong for this screen. It has an edit mode, in which the fields are presumably prefilled from the existing request, so a non-empty test would nag everyone who opens a request and leaves it alone. I compare against a starting point instead: the values the fields hold once `initView` has finished its work.

The starting point has to be read back from the views, not taken from the data used to fill them. If a field widget trims or otherwise adjusts what it is given, a comparison with the source data could report a change nobody made. Reading the same getters at both moments cancels out any such quirk. That is why the snapshot is the last thing `initView` does, after the listeners are in place.

The snapshot is a plain list of strings: title, start time, end time, hours, the hint of the salary choice, the multiplier, the content, the staff ids and the remark. For the salary choice I take the hint and not the label, because the hint carries the code that goes to the server. `List.equals` compares element by element and copes with nulls, so a field that starts out null does no harm. Date, applicant and department stay out of it, since they are probably display-only.

Attachments need a different rule. In edit mode the existing ones probably arrive from the server some time after the screen opens, so comparing counts with the snapshot would turn a finished download into a user change. The submit code already has the right test: an entry whose `getId()` is the empty string has not been uploaded yet, and its path goes into `mAlbumFiles`. Any such entry is work that leaving would lose, and an entry with an id is not.

I don't want that test written twice, because the prompt and the upload must agree on what counts as a new attachment. The two loops therefore move into one helper that returns a fresh list, images first and then files, exactly as now. The submit path assigns the result to `mAlbumFiles`. Since the list is new on every call, a retry after a failed submit still cannot send the same paths twice, which is what the present `clear()` is for.

The subtle part is `BaseApplication.isEditData`. Today both exits clear it immediately, which is fine because the exit is certain. Once the user may choose to stay, clearing it early would be a real bug: the submit path picks its endpoint by mode, so somebody who pressed back, chose to keep editing and then submitted would add a new request instead of updating the old one. The flag must therefore be cleared only once leaving is settled, either because nothing has changed or because the user has confirmed. I put the clearing and `finish()` together in one small method, so the title bar and the confirmation button cannot drift apart.

For the back key, when there are changes I show the prompt and return true without calling `super.onKeyDown`, so the activity does not start its own back handling underneath the dialog. When there are none, the old lines run as before. The `isDialog` check stays first, so a back press that is swallowed today is still swallowed and never opens a prompt. Holding the key can deliver repeated key-down events before the dialog takes focus, so the prompt method does nothing if its dialog is already showing.

Two concrete cases. On a new request the user types "搬运" as the title and taps the arrow. With the present lines the flag is cleared, `finish()` runs and the title is gone. With the new lines the first element of the current list is "搬运" while the snapshot holds whatever the blank field gave, the lists differ, and the dialog appears. In the second case the user opens an existing request titled "搬运", touches nothing and presses back. Both lists start with "搬运" and match throughout, no attachment has an empty id, so the flag is cleared and the screen closes just as it does now.

An attachment alone is enough as well. If every field is untouched but one picked image has an empty id and the path "/sdcard/a.jpg", the helper returns a list of size 1 and the prompt shows. Conversely, a user who alters a remark and then types the old text back is considered unchanged, because I compare values and do not track keystrokes. That is the behaviour I want, since nothing is lost in that case.

A platform `AlertDialog` is enough for the prompt. The approver dialog elsewhere in this class is built around a list, and bending it into a yes/no question would be awkward. The positive button leaves, and the negative one only closes the dialog. Pressing back while the prompt is open cancels it, which also means staying, so the harmless outcome is the default. The dialog should not outlive its activity, for instance when a late response finishes the screen while the question is open, so `onDestroy` dismisses it.

Nothing changes for the screens that open this form. The request list starts it without extras and the detail screen starts it through an intent, and both keep working as they are. Finishing after a successful submit probably calls `finish()` directly and not through either exit, so it should never prompt, though that is worth checking by hand. If the server asks for approvers and the user cancels that step, the form still differs from its snapshot and leaving will prompt, which seems fair because the submission has not been completed.

Tests should pin down the decision more than the dialog. An untouched new form and an untouched edited request must both close at once by either exit. One altered field, a newly picked staff member or one unsent attachment must each raise the prompt, while attachments that already have an id must not. The most valuable case is edit mode, a change, back, stay, then submit: `BaseApplication.isEditData` must still be true, and the update endpoint must be the one called. After confirming, the flag must be false, so that the next opening does not start in edit mode.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.sendorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,6 +243,9 @@
         });
         empl_layout.setItemOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // Taken last, after any prefill, so only what the user does from here on counts as a
+        // change.
+        initialFormValues = readFormValues();
 
     }
 
@@ -254,10 +258,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // Clearing the shared flag before leaving keeps the next opening of this screen,
-                // whose initView reads the flag, from starting in edit mode.
-                BaseApplication.isEditData = false;
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.delete_annex:
                 if (!sendOrderEditData.getAttachId().equals("")) {
@@ -306,6 +311,75 @@
                 startActivity(SelectMuiltEmplListActivity.class, bundle);
                 break;
         }
+    }
+
+    //离开前确认
+    /**
+     * The form values as initView left them, in the order of readFormValues.
+     */
+    private List<String> initialFormValues;
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Reads every field the user can change, attachments excepted. The salary choice is read from
+     * the hint, which holds its code.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(title_layout.getText());
+        values.add(start_time_layout.getText());
+        values.add(end_time_layout.getText());
+        values.add(over_time_layout.getText());
+        values.add(isNormal_salary_layout.getHint());
+        values.add(few_times_salary_layout.getText());
+        values.add(content_layout.getText());
+        values.add(empl_layout.getIds());
+        values.add(remake_layout.getText());
+        return values;
+    }
+
+    /**
+     * Returns the local paths of attachments not yet on the server, images first and then other
+     * files. Only entries with an empty id are collected, meaning items that have no server id.
+     */
+    private ArrayList<String> collectNewAttachments() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) { //拿到图片路径list
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) { //拿到文件路径List
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues) || collectNewAttachments().size() > 0;
+    }
+
+    private void leaveScreen() {
+        // Clearing the shared flag before leaving keeps the next opening of this screen, whose
+        // initView reads the flag, from starting in edit mode.
+        BaseApplication.isEditData = false;
+        finish();
+    }
+
+    private void confirmLeave() {
+        // A held back key can ask again before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The edit flag is left alone here, because a user who stays may still submit.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitSendOrderData() {
@@ -346,26 +420,9 @@
                                                 map.put("reason", content_layout.getText());
                                                 map.put("sendOrderEmplID", empl_layout.getIds());
                                                 map.put("remark", remake_layout.getText());
-                                                // Cleared first, so a retry after a failed submit
-                                                // does not send the same paths twice.
-                                                mAlbumFiles.clear();
-                                                if (file_edit_layout.getImgMsgList().size() > 0) {
-                                                    for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) { //拿到图片路径list
-                                                        // Only entries with an empty id are collected,
-                                                        // meaning items that have no server id yet. Images
-                                                        // and other files end up in the same list.
-                                                        if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                                                            mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                                                        }
-                                                    }
-                                                }
-                                                if (file_edit_layout.getFileMsgList().size() > 0) {
-                                                    for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) { //拿到文件路径List
-                                                        if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                                                            mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                                                        }
-                                                    }
-                                                }
+                                                // A new list each time, so a retry after a failed
+                                                // submit does not send the same paths twice.
+                                                mAlbumFiles = collectNewAttachments();
 
                                                 // The endpoint follows the mode, update or add. The
                                                 // transport follows the attachments: a plain post
@@ -595,6 +652,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clearing the flag here too covers exits that go through neither the back key nor the
         // title bar.
         BaseApplication.isEditData = false;
@@ -602,11 +662,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key normally clears edit mode, as the title bar does. Once isDialog is false,
-        // this returns false without calling super.onKeyDown, so the activity's own back handling
-        // does not start.
+        // The back key asks first when there is unsubmitted input, and otherwise clears edit mode,
+        // as the title bar does. Once isDialog is false, this returns false without calling
+        // super.onKeyDown, so the activity's own back handling does not start.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) { return false; }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
